Make the pending-work check and the font step in this binding easier to read. Both take more steps than the yes-or-no question they answer, and the font line is oddly indented. Behaviour must stay exactly the same, including locking and when the subtitle font is applied.

hasPendingBindings asks one thing, whether mDirtyFlags is non-zero, yet it spreads the answer over a branch that returns true inside the lock and a separate return false after it. executeBindings has a similar detour. It declares a local long set to 0, a value that is always overwritten inside the synchronized block, carries the whole mask out of the lock, and only then tests the single bit it cares about. That local has no other use, so a reader tracks a mask when the real question is whether to set the font on subtitleText.

I want each method to state its question directly. hasPendingBindings can return the comparison from inside the synchronized block. executeBindings can work out a boolean under the lock, clear the field there, and branch on that boolean afterwards. I considered turning mDirtyFlags itself into a boolean, but that reaches into more of the class for little gain, and it would blur the difference between "anything pending" and "bit 1 set", which the two methods test separately today.

The order inside the lock matters: the bit has to be read before the field is set to 0, otherwise the font would never be applied. The call to ViewBindings.setCustomFont has to stay outside the lock, as it is now, so that no view work happens while the monitor is held. The comments that speak of copying flags need rewording, because a decision is kept instead of a copy.

With mDirtyFlags at 1, hasPendingBindings gives true and executeBindings applies Roboto-Medium and leaves the field at 0, both before and after. With 0, the answer is false and the font step is skipped, both before and after. A value of 2 would also behave the same: pending, but no font. A test should pin down that one pass after an invalidation sets the font once, that nothing is pending afterwards, and that a further pass without a new invalidation does not set it again.

@@ -70,12 +70,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
@@ -101,18 +97,18 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean applyFont;
         synchronized (this) {
-            // Copies and clears under the lock, so an invalidateAll arriving mid-pass sets a bit
-            // for the next pass.
-            dirtyFlags = this.mDirtyFlags;
+            // Tests bit 1 and clears under the lock, so an invalidateAll arriving mid-pass sets a
+            // bit for the next pass.
+            applyFont = (this.mDirtyFlags & 1) != 0;
             this.mDirtyFlags = 0;
         }
 
-        // With flags 1, for example after the constructor's invalidateAll, the font is applied;
-        // with flags 0 the step is skipped.
-        if ((dirtyFlags & 1) != 0) {
-                ViewBindings.setCustomFont(subtitleText, "Roboto-Medium");
+        // True after an invalidateAll, for example the constructor's; false when nothing was
+        // invalidated since the last pass.
+        if (applyFont) {
+            ViewBindings.setCustomFont(subtitleText, "Roboto-Medium");
         }
     }
 
